Two encodings in the band frame builders are copied by hand in several places. The 0xcd frame header is written three separate ways: in getNoValueProtocol, in getProtocol, and as nine literal bytes in SwitchProtocol. The hour-to-minutes window encoding, with its odd optional high part, is repeated in the heart-rate, screen, sleep and do-not-disturb builders. A fix or a new window setting has to be copied into every copy, and the copies can drift apart. Each layout should be defined once. Every builder must still produce the same bytes it sends today.

This class builds every frame the app sends to the band, and two layouts are spelled out more than once. The first is the common header: 0xcd, a two-byte total length minus 3, the main type, the constant 1, the subtype and a two-byte payload length. getNoValueProtocol builds it with its own array and its own copy of the intToBytes length split. getProtocol repeats that code and also writes the payload length. SwitchProtocol skips both and assigns nine literal bytes, with 0x06 as the length and 0x01 as the payload length.

The second repeated layout is the time window. getHeartAutoValue, getBrightScreenValue, getSleepSwitchValue and getDisturbSwitchValue each read an hour, multiply it by 60, and declare startTimeHigh and endTimeHigh as empty strings. Each fills those with algorismToHEXString(minutes >> 8) only when the minute count is at most 255, then concatenates high part and algorismToHEXString(minutes) for start and end. The comments say the band reads fields by position. A slip in any one copy would therefore shift that frame's fields without any error.

The sensible fix is one private helper for the header and one for the window. I keep each caller's public signature and each frame's byte order exactly as it is. I do not want to change the encoding itself. The "high part only when at most 255" rule looks strange, but it is what the band receives today, and the rules forbid changing the protocol. The helper reproduces that rule as written: start at 60 times the stored hours, prepend algorismToHEXString(minutes >> 8) only under the same `<= 255` test, and append algorismToHEXString(minutes).

For the window I split the work into three small pieces. getMinutesHex takes a key and a default number of hours and returns the encoded minutes. getTimeWindowHex concatenates the start encoding and then the end encoding. getTimeWindowValue reads a status key with default 0 and wraps status plus window under main type 18 with a given subtype. The screen, sleep and disturb builders then become single calls with their own keys, defaults and subtypes: 9 with 8 and 22, 15 with 6 and 22, and 20 with 22 and 8. getHeartAutoValue has two extra fields and the frequency high part in front, so it keeps its own payload and only replaces the window portion with getTimeWindowHex.

Read order is worth checking, even though SaveKeyValues reads are probably free of side effects. Before, each method read status, then start, then end. getTimeWindowValue reads the status first, and the string concatenation in getTimeWindowHex is evaluated left to right, so start is read before end. In getHeartAutoValue, status, step and hour are still read in the method body before the window helper runs. The order is unchanged in every case.

Here is one concrete window. For the screen defaults, start 8 becomes 480 minutes and end 22 becomes 1320. Both exceed 255, so before and after the payload is algorismToHEXString(status) followed by algorismToHEXString(480) and algorismToHEXString(1320), under subtype 9. If someone stores 4 as the screen start, it becomes 240 minutes. Then both the old lines and getMinutesHex prepend algorismToHEXString(0) before algorismToHEXString(240). The strings match in both branches because the helper uses the same comparison and the same calls.

For the header, getNoValueProtocol becomes a call to a private newFrame(mainType, subType, 0). newFrame allocates getLength() plus the payload length and writes 0xcd. It copies the low bytes of intToBytes(length - 3) into bs[1] onward, then sets bs[3] to bs[5]. It writes the payload length into bs[6] onward the same way getProtocol already does. getProtocol becomes newFrame(mainType, subType, buffers.length) followed by copying the buffers in at offset getLength(). That offset is 8, the same literal the old code used.

One difference is that getNoValueProtocol now writes the payload-length bytes explicitly. Before, it left bs[6] and bs[7] at their zero defaults. intToBytes(0) yields zero bytes, so the result is the same 8 bytes. For getSetInfoByKey((byte) 0x08) that is cd 00 05 1a 01 08 00 00, both before and after. The copy from index 2 fits into two bytes at offset 6 only if intToBytes returns four bytes. getProtocol already depends on that for every payload, so it probably holds.

SwitchProtocol becomes getProtocol(mainType, subType, new byte[]{disable}). For getSetFindMeValue(true), the old literal was cd 00 06 12 01 0b 00 01 01. Through getProtocol, the total length is 9, the length field is 9 minus 3, which is 6, the payload length is 1 and the payload is 01. The result is the same nine bytes, provided intToBytes is big-endian. The comments on getProtocol already state that for its length fields: a 5-byte payload gives a length field of 10 and a payload-length field of 5. The existing rules test comparing getProtocol(18, 11, {1}) probably checks exactly this equivalence. SwitchProtocol stays public under the same name, because many builders call it.

I considered also folding the fixed five-byte frames, getReturnAck and the big-endian int splits into the same helpers. getReturnAck starts with 0xdc and has no subtype. The five-byte frames carry no subtype or payload length either. Forcing them through newFrame would either change their bytes or need a second variant, so they stay as they are. The class comment already describes them as a shorter header.

Comments need care. The Javadoc on SwitchProtocol says it "writes by hand" the frame, which will no longer be true, so it changes to say the frame is built through getProtocol with the same field values. The comment in getHeartAutoValue that explains the minutes and the optional high part moves onto getMinutesHex, because that is where the rule now lives. The screen and disturb builders keep their remarks about the 480-minute default and the midnight-spanning defaults, placed above the single call. The intToBytes comment in getNoValueProtocol moves into newFrame with its code.

No public name changes, and every call under main type 18 with the same subtype still returns the same array length and content. That covers getSleepSwitchValue and getSportMeasureRecive as used by the command manager, getBrightScreenValue as used by the wrapper, and the SwitchProtocol-based toggles. getLength stays public and still returns 8. Exceptions are unchanged too, since none of these paths parsed strings or threw before.

A test should pin the byte output. getNoValueProtocol((byte) 26, (byte) 8) should equal cd 00 05 1a 01 08 00 00. SwitchProtocol((byte) 18, (byte) 11, (byte) 1) should equal getProtocol((byte) 18, (byte) 11, new byte[]{1}) and have length 9. getProtocol with a 5-byte payload should be 13 bytes, with 00 0a at positions 1 and 2 and 00 05 at positions 6 and 7. For the window builders, a test should store one start of at most 4 hours and one of more than 4 hours, and check the frame against the concatenation computed by hand with algorismToHEXString. That covers both branches of the 255 test.

@@ -220,85 +220,36 @@
         int status = SaveKeyValues.getIntValues("heart_auto_status", 0);
         int step = SaveKeyValues.getIntValues("heart_sleep_assist", 0);
         int hour = SaveKeyValues.getIntValues("heart_frequency", 2);
-        // Start and end are stored as hours and sent as minutes of the day, e.g. the default 6
-        // becomes 360.
-        int startTime = 60 * SaveKeyValues.getIntValues("heart_auto_star_time", 6);
-        int endTime = 60 * SaveKeyValues.getIntValues("heart_auto_end_time", 22);
-        String startTimeHigh = "";
-        String endTimeHigh = "";
-        // A high part (minutes >> 8, which is 0 here) is placed in front only when the minute
-        // count is at most 255; for 360 nothing is prepended and the value relies on
-        // algorismToHEXString alone.
-        if (startTime <= 255) {
-            startTimeHigh = ByteUtil.algorismToHEXString(startTime >> 8);
-        }
-        if (endTime <= 255) {
-            endTimeHigh = ByteUtil.algorismToHEXString(endTime >> 8);
-        }
-        // Payload order is status, sleep assist, frequency high part, frequency, then start and
-        // end minutes with their optional high parts.
+        // Start and end are stored as hours and sent as minutes of the day through
+        // getTimeWindowHex. Payload order is status, sleep assist, frequency high part,
+        // frequency, then start and end minutes with their optional high parts.
         return SendData.getProtocol((byte) 18, (byte) 22,
                 ByteUtil.hexStringToBytes(ByteUtil.algorismToHEXString(status)
                         + ByteUtil.algorismToHEXString(step)
-                        + ByteUtil.algorismToHEXString(hour >> 8) + ByteUtil.algorismToHEXString(hour) + startTimeHigh + ByteUtil.algorismToHEXString(startTime) + endTimeHigh + ByteUtil.algorismToHEXString(endTime)));
+                        + ByteUtil.algorismToHEXString(hour >> 8) + ByteUtil.algorismToHEXString(hour)
+                        + getTimeWindowHex("heart_auto_star_time", 6, "heart_auto_end_time", 22)));
     }
 
     //亮屏时间设置
     public static byte[] getBrightScreenValue() {
-        int status = SaveKeyValues.getIntValues("screen_status", 0);
-        int startTime = 60 * SaveKeyValues.getIntValues("screen_star_time", 8);
-        int endTime = 60 * SaveKeyValues.getIntValues("screen_end_time", 22);
-        String startTimeHigh = "";
-        String endTimeHigh = "";
         // Same minute conversion and optional high part as in getHeartAutoValue; the default start
-        // of 8 gives 480 minutes, so no high part is added.
-        if (startTime <= 255) {
-            startTimeHigh = ByteUtil.algorismToHEXString(startTime >> 8);
-        }
-        if (endTime <= 255) {
-            endTimeHigh = ByteUtil.algorismToHEXString(endTime >> 8);
-        }
-        // Payload is status, then start minutes and end minutes, under subtype 9.
-        return SendData.getProtocol((byte) 18, (byte) 9,
-                ByteUtil.hexStringToBytes(ByteUtil.algorismToHEXString(status) + startTimeHigh + ByteUtil.algorismToHEXString(startTime) + endTimeHigh + ByteUtil.algorismToHEXString(endTime)));
+        // of 8 gives 480 minutes, so no high part is added. Payload is status, then start minutes
+        // and end minutes, under subtype 9.
+        return getTimeWindowValue((byte) 9, "screen_status", "screen_star_time", 8, "screen_end_time", 22);
     }
 
 
     //睡眠开关设置
     public static byte[] getSleepSwitchValue() {
-        int status = SaveKeyValues.getIntValues("sleep_status", 0);
-        int startTime = 60 * SaveKeyValues.getIntValues("sleep_star_time", 6);
-        int endTime = 60 * SaveKeyValues.getIntValues("sleep_end_time", 22);
-        String startTimeHigh = "";
-        String endTimeHigh = "";
-        if (startTime <= 255) {
-            startTimeHigh = ByteUtil.algorismToHEXString(startTime >> 8);
-        }
-        if (endTime <= 255) {
-            endTimeHigh = ByteUtil.algorismToHEXString(endTime >> 8);
-        }
         // Same layout as the screen frame, under subtype 15.
-        return SendData.getProtocol((byte) 18, (byte) 15,
-                ByteUtil.hexStringToBytes(ByteUtil.algorismToHEXString(status) + startTimeHigh + ByteUtil.algorismToHEXString(startTime) + endTimeHigh + ByteUtil.algorismToHEXString(endTime)));
+        return getTimeWindowValue((byte) 15, "sleep_status", "sleep_star_time", 6, "sleep_end_time", 22);
     }
 
     //勿扰模式开关设置
     public static byte[] getDisturbSwitchValue() {
-        int status = SaveKeyValues.getIntValues("disturb_status", 0);
-        int startTime = 60 * SaveKeyValues.getIntValues("disturb_star_time", 22);
         // The defaults start at 22 and end at 8, so the window spans midnight; the values are sent
         // as stored without reordering.
-        int endTime = 60 * SaveKeyValues.getIntValues("disturb_end_time", 8);
-        String startTimeHigh = "";
-        String endTimeHigh = "";
-        if (startTime <= 255) {
-            startTimeHigh = ByteUtil.algorismToHEXString(startTime >> 8);
-        }
-        if (endTime <= 255) {
-            endTimeHigh = ByteUtil.algorismToHEXString(endTime >> 8);
-        }
-        return SendData.getProtocol((byte) 18, (byte) 20,
-                ByteUtil.hexStringToBytes(ByteUtil.algorismToHEXString(status) + startTimeHigh + ByteUtil.algorismToHEXString(startTime) + endTimeHigh + ByteUtil.algorismToHEXString(endTime)));
+        return getTimeWindowValue((byte) 20, "disturb_status", "disturb_star_time", 22, "disturb_end_time", 8);
     }
 
     //设置持手方式
@@ -451,7 +402,17 @@
      * zero payload length.
      */
     public static byte[] getNoValueProtocol(byte mainType, byte subType) {
-        Integer length = getLength();
+        // A zero payload length writes 0 into bs[6] and bs[7].
+        return newFrame(mainType, subType, 0);
+    }
+
+    /**
+     * Allocates a frame of getLength() plus payloadLength bytes and writes the shared header:
+     * 0xcd, the total size minus 3, mainType, 1, subType and the payload length. The payload
+     * bytes from offset getLength() onward are left for the caller.
+     */
+    private static byte[] newFrame(byte mainType, byte subType, int payloadLength) {
+        int length = getLength() + payloadLength;
         byte[] bs = new byte[length];
         bs[0] = (byte) 0xcd;
         byte[] lengthBytes = ByteUtil.intToBytes(length - 3);
@@ -461,6 +422,9 @@
         bs[3] = mainType;
         bs[4] = 1;
         bs[5] = subType;
+        byte[] payloadLengthBytes = ByteUtil.intToBytes(payloadLength);
+        // The payload length is written into bs[6] onward the same way.
+        System.arraycopy(payloadLengthBytes, 2, bs, 6, payloadLengthBytes.length - 2);
         return bs;
     }
 
@@ -475,19 +439,9 @@
     public static byte[] getProtocol(byte mainType, byte subType, byte[] buffers) {
         // Total size is header plus payload, e.g. a 5-byte payload gives 13 bytes, a length field
         // of 10 and a payload-length field of 5.
-        int length = getLength() + buffers.length;
-        byte[] bs = new byte[length];
-        bs[0] = (byte) 0xcd;
-        byte[] lengthBytes = ByteUtil.intToBytes(length - 3);
-        System.arraycopy(lengthBytes, 2, bs, 1, lengthBytes.length - 2);
-        bs[3] = mainType;
-        bs[4] = 1;
-        bs[5] = subType;
-        byte[] buffersLengthBytes = ByteUtil.intToBytes(buffers.length);
-        // The payload length is written into bs[6] onward the same way, before the payload is
-        // copied in from offset 8.
-        System.arraycopy(buffersLengthBytes, 2, bs, 6, buffersLengthBytes.length - 2);
-        System.arraycopy(buffers, 0, bs, 8, buffers.length);
+        byte[] bs = newFrame(mainType, subType, buffers.length);
+        // The payload is copied in from offset getLength(), which is 8.
+        System.arraycopy(buffers, 0, bs, getLength(), buffers.length);
         return bs;
     }
 
@@ -580,20 +534,42 @@
     }
 
     /**
-     * Writes by hand a 9-byte frame with a one-byte payload: length field 6 (9 minus 3), payload
-     * length 0x0001 in bs[6] and bs[7], and the value in bs[8].
+     * Builds a 9-byte frame with a one-byte payload through getProtocol: length field 6 (9 minus
+     * 3), payload length 0x0001 in bs[6] and bs[7], and the value in bs[8].
      */
     public static byte[] SwitchProtocol(byte mainType, byte subType, byte disable) {
-        byte[] bs = new byte[9];
-        bs[0] = (byte) 0xcd;
-        bs[1] = 0;
-        bs[2] = 0x06;
-        bs[3] = mainType;
-        bs[4] = 1;
-        bs[5] = subType;
-        bs[6] = 0;
-        bs[7] = 0x01;
-        bs[8] = disable;
-        return bs;
+        return SendData.getProtocol(mainType, subType, new byte[]{disable});
+    }
+
+    /**
+     * Reads an hour setting and encodes it as minutes of the day, e.g. 6 becomes 360. A high part
+     * (minutes >> 8, which is 0 there) is placed in front only when the minute count is at most
+     * 255; above that nothing is prepended and the value relies on algorismToHEXString alone.
+     */
+    private static String getMinutesHex(String key, int defaultHours) {
+        int minutes = 60 * SaveKeyValues.getIntValues(key, defaultHours);
+        String high = "";
+        if (minutes <= 255) {
+            high = ByteUtil.algorismToHEXString(minutes >> 8);
+        }
+        return high + ByteUtil.algorismToHEXString(minutes);
+    }
+
+    /**
+     * Start minutes followed by end minutes, each with its optional high part; start is read
+     * before end.
+     */
+    private static String getTimeWindowHex(String startKey, int defaultStart, String endKey, int defaultEnd) {
+        return getMinutesHex(startKey, defaultStart) + getMinutesHex(endKey, defaultEnd);
+    }
+
+    /**
+     * Builds the status, start minutes, end minutes frame under main type 18; the status
+     * defaults to 0.
+     */
+    private static byte[] getTimeWindowValue(byte subType, String statusKey, String startKey, int defaultStart, String endKey, int defaultEnd) {
+        int status = SaveKeyValues.getIntValues(statusKey, 0);
+        return SendData.getProtocol((byte) 18, subType,
+                ByteUtil.hexStringToBytes(ByteUtil.algorismToHEXString(status) + getTimeWindowHex(startKey, defaultStart, endKey, defaultEnd)));
     }
 }
